On the promo code screen the keyboard opens straight away, but its action key is not connected to the Next step. After typing a code, the user has to leave the keyboard and tap Next, and must first wait for the check if the button is still disabled.

Pressing Done, or Enter on a hardware keyboard, should do what Next does. If Next is still disabled, the screen should remember the request and go on when Next becomes enabled, unless the code is rejected or edited first. The keyboard stays open meanwhile, and the field becomes single-line.

The screen is built for typing: it requests focus on the promo code input and shows the keyboard as soon as the view is set up. The only listener the present code attaches to that input is a `TextWatcher`, which forwards the whole text to `viewModel.onPromoCodeChanged`. The only way to reach `viewModel.onNextButtonClicked` from these lines is the click listener on `bNext`. The action key on the keyboard therefore has no connection to the step the user wants to take after typing.

The simplest answer is to handle the Done action and call the same code as the click listener. That is not enough by itself, because `bNext` can be disabled through `setNextButtonEnabled`, and a disabled button ignores taps. Calling the view model directly from the keyboard would get around that state. The keyboard path must respect `bNext?.isEnabled`, so that it never submits a code that a tap could not submit.

That leaves the most likely moment for pressing Done, which is right after the last character. The check is then probably still running and Next is probably still disabled. If Done did nothing in that state, the user would press it, see no reaction and have to press again later. I therefore want to remember the request in `isSubmitPending` and carry it out when `setNextButtonEnabled` receives true. The alternative is to ignore Done while the button is disabled, which is shorter but makes the key work or fail depending on how fast the check answers.

A remembered request must not outlive the code it was made for. Two events cancel it. An edit clears the flag in `afterTextChanged`, and it does so before the view model is told about the new text, because an answer delivered synchronously from that call must not find the old request still set. A negative result clears it in `showCheckPromoCodeResult`, so a rejected code does not leave a submit waiting from before the rejection.

Take the input "SPRING24" with Next disabled and the check running. Under the present lines, Done never reaches `onNextButtonClicked`; the check ends, Next becomes enabled and the user still has to tap it. Under the new lines, Done sets `isSubmitPending` to true, and the later `setNextButtonEnabled(true)` enables the button and calls `submitPromoCode`. That hides the keyboard and calls `viewModel.onNextButtonClicked()` from the callback. If `showCheckPromoCodeResult(false)` arrives instead, the flag goes back to false, the error icon is set as before and nothing is submitted.

Now take "SPRING2" with Done pressed, followed by the missing "4". The edit clears the flag, so a later enabled Next does not submit on its own, and the user confirms the full code again. I prefer this to keeping the request across edits, since someone who keeps typing has shown that the earlier confirmation was premature. Done pressed after a rejection does set the flag again, but it has an effect only if Next becomes enabled without an edit, and any edit removes it.

The loader of the next step needs its own guard. `setNextStepLoaderVisible(true)` swaps `bNext` for `pbNext`, so the button cannot be tapped while that step runs. The input, however, may still take focus and bring the keyboard back, and `bNext?.isEnabled` may well still be true. Without a guard, Done could start the step a second time. I keep the last received value in `isNextStepLoaderVisible` rather than reading the visibility of `pbNext`, because the swap goes through an animation given 150 and 150, so the visibility of the views may lag behind the value.

The field has to offer an action key in the first place. A multi-line input usually shows a line break key instead of Done, so I call `setSingleLine()`, which suits a promo code anyway. Changing the transformation method can set the text again, so this happens before the watcher is attached and causes no extra `onPromoCodeChanged` call from this watcher. It also happens before `requestFocus()` and `showSoftwareKeyboard`, so the keyboard opens with the right key. For `imeOptions` I replace only the action bits and keep any flags that the layout may set.

Hardware Enter reaches the same listener in a different form. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. Holding the key repeats the down event, so acting on down could submit several times. I consume both events but act only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform does not close the keyboard by itself. That is what I want while a request is waiting: if the code turns out to be wrong, the user can correct it at once. When the submit does go through, `submitPromoCode` hides the keyboard as the click listener does today, and the view model is still called only from that callback. The click listener now uses the same function, so the two paths cannot drift apart, and a tap on Next also clears a waiting request.

From outside, little changes. The settings screen and the partner popup both open this screen with a plain `ActivateProductScreen()`, and that call keeps working because the new state lives in private properties with initial values. The view model receives the same two calls as before, `onPromoCodeChanged` and `onNextButtonClicked`. One assumption still has to be checked in it: that Next becomes disabled when a new check begins. If it stays enabled for a moment after an edit, Done submits in that moment, exactly as a tap would.

A test should pin down the order of events with a fake view model. Done with Next enabled gives one `onNextButtonClicked` call. Done with Next disabled gives none until `setNextButtonEnabled` emits true, and then exactly one. A rejection or an edit in between gives none, even if Next is enabled afterwards. Done while the next step loader is visible gives none. A hardware Enter pressed and released gives one call, not two.

@@ -3,13 +3,17 @@
  * through several streams. screenState drives a small loader and a success or error icon beside
  * the field. setNextButtonEnabled and setNextStepLoaderVisible control the Next button and its own
  * loader. A CloseScreen event closes the screen. On open the input takes focus and the keyboard is
- * shown, and Next hides the keyboard before handing control to the view model.
+ * shown, and Next hides the keyboard before handing control to the view model. Done on the keyboard
+ * (or a hardware Enter) acts as Next; while Next is disabled the request waits until Next becomes
+ * enabled, and is dropped if the code is rejected or edited.
  */
 package ru.velnevan.app.ui.activate_product
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +47,13 @@
 
     private var pbNext: LoaderDrView? = null
 
+    // Done was pressed while Next was disabled; the submit is carried out once Next is enabled.
+    private var isSubmitPending = false
+
+    // Last value received for the next step loader. The views swap with an animation, so their
+    // visibility may lag behind it.
+    private var isNextStepLoaderVisible = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         etPromoCode = view.findViewById(R.id.etPromoCode)
@@ -56,12 +67,20 @@
         // Focus is requested before showing the keyboard so typing goes straight into the promo
         // field.
         etPromoCode?.input?.apply {
+            // Only a single-line field reliably offers an action key instead of a line break. This
+            // may set the text again, so it is done before the watcher is attached.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPromoCodeEditorAction(actionId, event) }
             requestFocus()
             this@ActivateProductScreen.showSoftwareKeyboard(this)
             addTextChangedListener(object : TextWatcher {
                 // The whole current text is forwarded after every change, so the view model always
                 // gets the full code, not a delta.
                 override fun afterTextChanged(s: Editable?) {
+                    // A waiting submit belongs to the previous text, so it is dropped before the
+                    // view model can answer for the new one.
+                    isSubmitPending = false
                     viewModel.onPromoCodeChanged(s.toString())
                 }
 
@@ -70,9 +89,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-        // The view model is called only from the hide-keyboard callback, so the keyboard is
-        // already dismissed when the next step starts.
-        bNext?.setOnClickListener { hideSoftwareKeyboard { viewModel.onNextButtonClicked() } }
+        bNext?.setOnClickListener { submitPromoCode() }
 
         observe(viewModel.screenState) { screenState ->
             when (screenState) {
@@ -101,6 +118,9 @@
     }
 
     private fun showCheckPromoCodeResult(result: Boolean) {
+        // A rejected code must not be submitted later by an earlier press of Done.
+        if (!result) isSubmitPending = false
+
         // The icon image is set before the swap so it appears already showing the new result.
         ivCheckPromoCodeResult?.setImageResource(if (result) SR.drawable.ic_success else SR.drawable.ic_error)
 
@@ -112,6 +132,40 @@
 
     private fun setNextButtonEnabled(value: Boolean) {
         bNext?.isEnabled = value
+        if (value && isSubmitPending) submitPromoCode()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Enter is reported for both key
+     * down and key up; both are consumed, but only key up acts, so holding the key submits once.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) onDonePressed()
+        return true
+    }
+
+    /**
+     * Submits only when a tap on Next would be accepted. While Next is disabled the request is
+     * remembered, and while the next step is already running it is ignored.
+     */
+    private fun onDonePressed() {
+        if (isNextStepLoaderVisible) return
+
+        if (bNext?.isEnabled == true) {
+            submitPromoCode()
+        } else {
+            isSubmitPending = true
+        }
+    }
+
+    private fun submitPromoCode() {
+        isSubmitPending = false
+        // The view model is called only from the hide-keyboard callback, so the keyboard is
+        // already dismissed when the next step starts.
+        hideSoftwareKeyboard { viewModel.onNextButtonClicked() }
     }
 
     /**
@@ -119,6 +173,7 @@
      * them, with endAction handed through to goneAndShowAnimation.
      */
     private fun setNextStepLoaderVisible(value: Boolean, endAction: () -> Unit = {}) {
+        isNextStepLoaderVisible = value
         goneAndShowAnimation(
             listOf(if (value) bNext else pbNext),
             listOf(if (value) pbNext else bNext), 150, 150, endAction
